Hiding the bottom icons header can silently fail. When a downward slide is interrupted by an upward one, forward scrolling is ignored until a fixed delay has passed, although nothing is sliding down any more. A slide that fails to start can block later ones for good. The hide distance is also taken before the header is laid out, so after the first layout it can be zero. We want forward scrolling held back only while a downward slide is really under way, whether scrolling or a direct call started it, and a hide distance matching the current layout.

The guard isScrollingDown is meant to say that a downward slide is running, but the present code only approximates that. onNestedScroll sets it to true before it calls slideDown, and slideDown clears it from a Handler callback posted with a delay of SCROLLING_TIME. Nothing ties that callback to the animation itself. The flag is therefore right only when the slide starts, runs undisturbed and takes exactly the nominal time.

The most ordinary way to break this is a change of direction. Say a forward scroll arrives at 0 ms, a reverse scroll at 200 ms and another forward scroll at 300 ms, with SCROLLING_TIME at 500. The reverse scroll starts the upward animation, but slideUp does not touch the flag, so the forward scroll at 300 ms meets a true guard and returns. The header keeps rising until the timer fires at 500 ms and some later scroll event comes in. With the guard released in slideUp, the event at 300 ms starts a new downward slide at once.

The timer can also clear the flag too early. A direct downward call at 0 ms posts a release for 500 ms without taking the guard, since slideDown never sets it to true. A forward scroll at 400 ms then sets the flag and starts its own slide, and the first timer clears the flag at 500 ms, some 400 ms before that slide should finish. Once slideDown takes the guard itself, the scroll at 400 ms is ignored because a slide is already under way. StatementFragment calls slideIconsHeaderDown and slideIconsHeaderUp directly, so mixing direct calls with scrolling is probably normal use.

Then there is the slide that never starts. SCROLLING_TIME is a public mutable field, and ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Today translationY is called first and the guard is already true on the scroll path, so a value of -1 throws with a movement queued and no release posted, and the flag stays true. I want the duration set first and the guard taken last, so that a rejected duration leaves neither a queued movement nor a held guard. The exception still reaches the caller, because a negative duration is a programming mistake that should not be hidden.

For the release I use an AnimatorListenerAdapter with onAnimationEnd. The obvious alternative, withEndAction, is shorter, but its action is skipped when the animation is cancelled, and the cancelled slide is exactly the case that goes wrong. onAnimationEnd also follows a cancel. Keeping the Handler and removing its pending callback in slideUp would repair the direction change, yet it would still guess at the duration, which is off whenever the system animator scale is not one.

The order inside slideDown matters. Calling translationY while another translation animation is running cancels that one, and its listener may then clear the flag synchronously. Setting isScrollingDown to true after the whole chain means that the release of an old slide cannot undo the guard of the new one. The animation itself starts on a later frame, so its own end callback cannot arrive before the assignment.

slideUp needs an explicit release as well. If the downward slide has already started, translationY(0) cancels it and the listener does the work. If both directions are requested within the same frame, the downward one is still only queued, nothing is cancelled, and the guard would stay up for the whole upward movement. The listener remains set on the header's animator during an upward slide, but at its end it only writes false to a flag that is already false. It does replace any listener set elsewhere on that same animator, so it is worth checking that BottomIconsHeader does not rely on one.

The reset in the disabled branch of slideDown exists only because the caller sets the flag beforehand. Once slideDown owns the guard, a disabled behavior never takes it, and the branch can simply return. A slide that is already running when the behavior is switched off still releases the guard through its listener.

The distance is a separate cause with the same symptom. onLayoutChild reads getHeight before the child is laid out, so a header measured at 160 pixels gives 0 on its first layout, and after growing from 120 to 160 it gives 120. Sliding to 0 leaves a resting header in place without any sign of failure. getMeasuredHeight already holds the new value at that point and gives 160 in both cases. Laying the child out first and then reading its height would also work, but it changes how the method hands layout back to the parent.

Tests should pin down the down, up, down sequence within one duration, both directions requested in one frame, a slide cancelled from outside, a negative SCROLLING_TIME that throws and leaves isScrollingDown false, a forward scroll on a disabled behavior, and a first layout that stores the measured height.

@@ -3,12 +3,14 @@
  * onLayoutChild stores the child and its current height, which both the nested-scroll callbacks
  * and the public slideIconsHeaderDown/Up methods rely on; before the first layout the public
  * methods do nothing. Forward vertical scrolling slides the header down by its full height, and
- * reverse scrolling brings it back to zero offset. isScrollingDown stops a new downward animation
- * from starting while one is running, and isScrollingActive switches both directions off.
+ * reverse scrolling brings it back to zero offset. isScrollingDown is held from the moment a
+ * downward slide is accepted until that slide ends or is cut short, and forward scrolling starts
+ * no second slide in the meantime. isScrollingActive switches both directions off.
  */
 package fi.elrinix.statement;
 
-import android.os.Handler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 public class BottomIconsHeaderViewBehavior extends CoordinatorLayout.Behavior<BottomIconsHeader> {
 
     /**
-     * Duration of each slide animation, also used as the delay before isScrollingDown is cleared.
+     * Duration of each slide animation. A negative value makes the next slide fail with an
+     * IllegalArgumentException before any movement is queued.
      */
     public long SCROLLING_TIME = 500L;//in milliseconds
     public int height;
@@ -29,17 +32,24 @@
 
     private void slideDown(BottomIconsHeader child) {
         if (!isScrollingActive) {
-            // onNestedScroll sets isScrollingDown before calling this, so without the reset a
-            // disabled behavior would leave the flag true and block every later downward slide.
-            isScrollingDown = false;
             return;
         }
-        child.animate().translationY(height)
-                .setDuration(SCROLLING_TIME);
+        // The duration goes first, because a negative value is rejected there: nothing has been
+        // queued and the guard has not been taken at that point.
+        child.animate()
+                .setDuration(SCROLLING_TIME)
+                .translationY(height)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so a slide that is cut short releases the
+                    // guard just like one that runs to its end.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isScrollingDown = false;
+                    }
+                });
 
-        // Clears the guard once the animation time has passed, so the next forward scroll can
-        // trigger another slide; the Handler uses the calling thread's Looper.
-        new Handler().postDelayed(() -> isScrollingDown = false, SCROLLING_TIME);
+        // Taken last: translationY may cancel an earlier slide, whose listener clears the flag.
+        isScrollingDown = true;
     }
 
     private void slideUp(BottomIconsHeader child) {
@@ -48,8 +58,12 @@
         }
         child.clearAnimation();
         child.animate()
-                .translationY(0)
-                .setDuration(SCROLLING_TIME);
+                .setDuration(SCROLLING_TIME)
+                .translationY(0);
+
+        // A downward slide still waiting for its first frame is not cancelled by the call above,
+        // so its guard is released here.
+        isScrollingDown = false;
     }
 
     public void isScrollBehaviorActive(Boolean isScrollBehaviorActive) {
@@ -71,8 +85,9 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, BottomIconsHeader child, int layoutDirection) {
         // Re-read on every layout, so the hide distance follows the header's current measured
-        // height.
-        height = child.getHeight();
+        // height. The child is not laid out yet here: getHeight() would still return the value
+        // of the previous layout, which is zero the first time.
+        height = child.getMeasuredHeight();
         this.child = child;
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -102,11 +117,12 @@
         // A positive consumed dy means the content moved toward its end; repeated events during
         // one slide return early through the isScrollingDown guard.
         if (dyConsumed > 0) {
+            // slideDown takes the guard itself once the slide is accepted, so a disabled or
+            // failed slide never holds it.
             if (isScrollingDown) {
                 return;
             }
 
-            isScrollingDown = true;
             slideDown(child);
 
         } else if (dyConsumed < 0) {
